When no user is logged in, collapsed month rows in the history list can open blank, or keep another month's figures, days and click action after scrolling. Each row should show its own month's tons, billing, distance and date regardless of session, with nothing left over from another month.

In onBindViewHolder the four labels are set at the very end, while a collapsed row with a null usuario toggles its container and returns long before that. Such a row is opened without being bound. A fresh holder keeps whatever text its layout gives it, and a reused one keeps everything it held for its previous month: the texts, the click listener and the nested day adapter.

Take a collapsed holder last bound to mes 4 of 2024 with a session, then reused for mes 3 of 2024 once usuario is null. Today txtData still carries the label for mes 4, the figures are April's, and a click still runs the listener captured for April. With the labels set before the session check, the same holder gets formatMes(3, 2024) and March's tons, value and distance. With a logged user the labels come out the same as now, because they depend only on mes.

Moving the labels alone is not enough. The early return also expands the container, so correct March labels would sit above April's days. In that branch I therefore clear the listener and the nested adapter before toggling. I prefer that to installing a listener for the new month, since that would start offering a load on fresh rows that have none today. The cost is that a collapsed row rebound to its own month without a session loses its day list too. LoadDiasCallback probably creates a nested adapter when none is set, so a later load with a session should fill it again; that is worth checking. I leave the toggle itself alone, and an already expanded row still takes the collapse branch and the full bind whatever the session.

One consequence is that tons, value and distance are now unboxed without a session as well, so a null there throws where the early return used to hide it. The full bind already demands non-null values, so I keep that requirement and its comment. A test should bind a holder to one month with a user, rebind it collapsed to another month with none, and check the four texts, the absent listener, the null nested adapter and the toggled container. A second bind with a user should confirm that labels and click loading still work.

@@ -84,10 +84,20 @@
         HistoricoMes mes = meses.get(position);
         Usuario usuario = Usuario.getLoggedUser();
 
-        // A recycled expanded row is collapsed and rebound; a missing session only toggles the details
+        // The labels depend only on the month, so they are bound with or without a session.
+        // Tons, value and distance are unboxed, so each must be non-null.
+        holder.txtToneladas.setText(FormatKt.formatTons(mes.getToneladas().doubleValue()));
+        holder.txtFaturamento.setText(FormatKt.formatPrefixedCurrency(mes.getValor().doubleValue()));
+        holder.txtDistancia.setText(FormatKt.formatDistanceKm(mes.getDistancia().doubleValue()));
+        holder.txtData.setText(formatMes(mes.getMes(), mes.getAno()));
+
+        // A recycled expanded row is collapsed and rebound; without a session a collapsed row drops
+        // the click and days of the month it held before, and its details are toggled
         if (holder.recyclerContainer.isExpanded()) {
             holder.recyclerContainer.collapse(false);
         } else if (usuario == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.recyclerDetalhes.setAdapter(null);
             holder.recyclerContainer.toggle();
 
             return;
@@ -102,13 +112,6 @@
         if (holder.recyclerDetalhes.getAdapter() != null && mes.getDias() != null && !mes.getDias().isEmpty()) {
             ((DiaAdapter) holder.recyclerDetalhes.getAdapter()).replaceDias(mes.getDias());
         }
-
-        // Tons, value and distance are unboxed, so each must be non-null.
-        holder.txtToneladas.setText(FormatKt.formatTons(mes.getToneladas().doubleValue()));
-        holder.txtFaturamento.setText(FormatKt.formatPrefixedCurrency(mes.getValor().doubleValue()));
-        holder.txtDistancia.setText(FormatKt.formatDistanceKm(mes.getDistancia().doubleValue()));
-        holder.txtData.setText(formatMes(mes.getMes(), mes.getAno()));
-
     }
 
     /**
